The exchange commands send start, pause, resume and stop for an exchange driven by the app and for one driven by the device, but nothing here can say where either exchange stands. A caller that wants to know whether one is running, paused or over has to keep its own record of every message and reply. We want to be able to ask that, separately for each side, and to set the answer back to idle when a start is refused or the connection is lost. Every message must still go out exactly as it does today.

The class comment states the present situation plainly: nothing is stored between calls, every result is discarded, and no order of calls is enforced. Each sending method that takes a model turns it into JSON and hands it on under a fixed code. Once sendAppExchangePause has returned, no trace remains that code 606 went out, so the question "is the exchange paused right now" has no answer in this class.

That matters because these messages are steps of a session, not independent commands. The codes pair up as start, pause, resume and stop, and whoever shows a pause button or decides whether to keep sending ing data needs to know which step came last. Every such caller probably keeps a flag of its own today, and such flags drift apart easily, because an exchange can be moved from more than one place.

The device notices are the clearest example of that. The app's own exchange can be paused by sendAppExchangePause under 606, but also by the device, in which case the app answers through sendDeviceNoticePauseReply under 611. A flag set only next to the first call misses the second. This class is where both paths meet, so it is the natural place to keep the record.

I want two records, not one. The comment separates the app-driven codes and the replies to device notices, 600 to 608 and 611 to 615, from the device-side codes 618 to 629. The first two groups both concern the app's exchange, as the comment above sendDeviceNoticeStopReply says, so they move the app's phase. The device-side start, pause, resume and stop replies, together with sendDeviceExchangeDataStop under 618, move the device's phase. A single shared value would let a device stop wipe out a running app exchange.

The phase needs three values: IDLE, RUNNING and PAUSED. Start always leads to RUNNING and stop always leads to IDLE. Pause only counts from RUNNING, and resume only counts from PAUSED. I considered simply remembering the last message sent, which is shorter, but it gives a wrong answer when a reply trails behind a stop, and with messages coming from both ends that order is easy to imagine.

Take this sequence for the app's exchange: start under 600, stop under 604, then a late answer to a pause notice under 611. At present three messages go out and nothing can be asked afterwards. With the phase in place the same three messages go out, the phase goes to RUNNING, then to IDLE, and the late answer leaves it at IDLE. Remembering the last message would report PAUSED for an exchange that is already over.

An ordinary sequence reads as expected. Start, pause under 606 and an answered resume notice under 613 give RUNNING, PAUSED and RUNNING. The pause comes from the app and the resume from the device, yet both move the same value. Throughout this the device's phase stays at IDLE, because none of those calls touches it.

I do not want the phase to hold messages back. It is tempting to refuse a pause when nothing is running, but the app may have been restarted while the device still has a session open, and then a pause from a fresh process is legitimate although the phase says IDLE. Callers rely on every call being sent, so the phase is information only. The price is that after a restart the phase stays IDLE until the next start, and the comment on the type should make clear that it is judged by messages sent from here.

The mark belongs after the send call in each method. If serialization or sending throws, the message did not go out normally and the phase keeps its earlier value. The payload, the code and the way the call fails are untouched, since the only new work happens once the existing statement has finished.

The phase cannot know everything. The reply models probably carry a result field, so a start reply could in principle decline the exchange, and the device could turn down a start sent under 600. Reading such fields would tie this class to meanings I would have to guess. A dropped connection sends no stop message at all. For these cases the caller needs a way to put one side back to IDLE, and it has to work per side, because declining a device start says nothing about the app's own exchange.

Sends may well come from a user interface thread while replies come from a Bluetooth callback, so a plain static field would be fragile. AtomicReference fits closely: compareAndSet expresses "pause only from RUNNING" as one step. If a pause and a stop overlap, the pause mark either lands first and is overwritten by IDLE, or finds IDLE and does nothing. Both orders end at IDLE. Sending and marking together are not one atomic step, so a start overlapping a stop can still be recorded in the other order; a lock held during a send would cure that, but I do not want to block one sender on another for a purely informative value.

The ing messages stay out of this. They carry data within a session and do not open, pause or close it, so treating one as proof of RUNNING would undo a pause whenever a last data message trails behind. The same goes for camera preview, which is a separate matter with its own codes.

Besides the methods themselves, the class comment has to change, because its claim that nothing is stored between calls would no longer be true. Its conclusion that no order of calls is enforced remains right, though the reason becomes that the phase never stops a message. Existing method names, parameters and return types stay as they are, so present callers need no adjustment.

A test should pin down the transitions per side: start, pause, resume and stop give RUNNING, PAUSED, RUNNING and IDLE, and the notice replies do the same to the app's phase as the app's own messages. It should also check that a pause or resume while IDLE leaves IDLE, that a second start from PAUSED gives RUNNING, and that clearing one side leaves the other alone. Since the phases are static, each case should clear both sides first. Such a test has to replace or tolerate the sending layer, which I would still have to check.

@@ -5,8 +5,10 @@
  * under a fixed code, while sendCommand5022 and sendCommand5023 call umbra.ember with only a code.
  * The codes group by role: app-driven start, ing, stop, pause and resume use the even numbers 600
  * to 608, replies to device notices use 611 to 615, device-side messages use 618 to 629, camera
- * preview uses 567 to 569, and the V3 ing message uses 5021. Nothing is stored between calls and
- * every result is discarded, so this class enforces no order of calls.
+ * preview uses 567 to 569, and the V3 ing message uses 5021. Start, pause, resume and stop messages
+ * also move a phase, kept once for the app-driven and once for the device-driven exchange, which
+ * callers can read. The phase never holds a message back and every result is discarded, so this
+ * class enforces no order of calls.
  */
 package com.vallelia.ble.protocol.cmd;
 
@@ -30,8 +32,77 @@
 import com.vallelia.ble.protocol.model.DeviceNoticeAppExchangeDataStopAppReplyData;
 import com.vallelia.ble.protocol.model.V3AppExchangeDataIngPara;
 import com.newrelic.agent.android.instrumentation.GsonInstrumentation;
+import java.util.concurrent.atomic.AtomicReference;
 
 class ExchangeDataCmd {
+    /**
+     * Where an exchange stands, judged only by the messages sent from this class. Ing messages do
+     * not move it, and the result carried inside a reply is not looked at.
+     */
+    public enum ExchangePhase {
+        /** No start was sent yet, or the last exchange was stopped or cleared. */
+        IDLE,
+        /** A start was sent, or a resume after a pause. */
+        RUNNING,
+        /** A pause was sent while the exchange was running. */
+        PAUSED
+    }
+
+    private static final AtomicReference<ExchangePhase> APP_PHASE = new AtomicReference<>(ExchangePhase.IDLE);
+    private static final AtomicReference<ExchangePhase> DEVICE_PHASE = new AtomicReference<>(ExchangePhase.IDLE);
+
+    /**
+     * Phase of the exchange driven by the app. Both the app's own messages and its replies to
+     * device notices move it.
+     */
+    public static ExchangePhase getAppExchangePhase() {
+        return APP_PHASE.get();
+    }
+
+    /**
+     * Phase of the exchange driven by the device, moved by the app's replies and by
+     * sendDeviceExchangeDataStop.
+     */
+    public static ExchangePhase getDeviceExchangePhase() {
+        return DEVICE_PHASE.get();
+    }
+
+    /**
+     * Sets the app-driven exchange back to IDLE without sending anything, for a start that the
+     * device refused or a connection that was lost.
+     */
+    public static void clearAppExchangePhase() {
+        APP_PHASE.set(ExchangePhase.IDLE);
+    }
+
+    /**
+     * Sets the device-driven exchange back to IDLE without sending anything, for a start that the
+     * app declined in its reply or a connection that was lost.
+     */
+    public static void clearDeviceExchangePhase() {
+        DEVICE_PHASE.set(ExchangePhase.IDLE);
+    }
+
+    private static void markStarted(AtomicReference<ExchangePhase> phase) {
+        phase.set(ExchangePhase.RUNNING);
+    }
+
+    /**
+     * Pause and resume count only from the matching phase, so a late reply cannot revive an
+     * exchange that was already stopped.
+     */
+    private static void markPaused(AtomicReference<ExchangePhase> phase) {
+        phase.compareAndSet(ExchangePhase.RUNNING, ExchangePhase.PAUSED);
+    }
+
+    private static void markResumed(AtomicReference<ExchangePhase> phase) {
+        phase.compareAndSet(ExchangePhase.PAUSED, ExchangePhase.RUNNING);
+    }
+
+    private static void markStopped(AtomicReference<ExchangePhase> phase) {
+        phase.set(ExchangePhase.IDLE);
+    }
+
     /**
      * The V3 ing payload uses code 5021, next to the ember-only 5022 and 5023, instead of the 602
      * used by sendAppExchangeIng.
@@ -79,6 +150,7 @@
     public static void sendAppExchangeStart(AppExchangeDataStartPara appExchangeDataStartPara) {
         Gson gson = new Gson();
         umbra.basilisk(cobalt_2.basilisk(!(gson instanceof Gson) ? gson.toJson(appExchangeDataStartPara) : GsonInstrumentation.toJson(gson, appExchangeDataStartPara)), 600);
+        markStarted(APP_PHASE);
     }
 
     public static void sendAppExchangeIng(AppExchangeDataIngPara appExchangeDataIngPara) {
@@ -89,16 +161,19 @@
     public static void sendAppExchangePause(AppExchangeDataPausePara appExchangeDataPausePara) {
         Gson gson = new Gson();
         umbra.basilisk(cobalt_2.basilisk(!(gson instanceof Gson) ? gson.toJson(appExchangeDataPausePara) : GsonInstrumentation.toJson(gson, appExchangeDataPausePara)), 606);
+        markPaused(APP_PHASE);
     }
 
     public static void sendAppExchangeResume(AppExchangeDataResumePara appExchangeDataResumePara) {
         Gson gson = new Gson();
         umbra.basilisk(cobalt_2.basilisk(!(gson instanceof Gson) ? gson.toJson(appExchangeDataResumePara) : GsonInstrumentation.toJson(gson, appExchangeDataResumePara)), 608);
+        markResumed(APP_PHASE);
     }
 
     public static void sendAppExchangeStop(AppExchangeDataStopPara appExchangeDataStopPara) {
         Gson gson = new Gson();
         umbra.basilisk(cobalt_2.basilisk(!(gson instanceof Gson) ? gson.toJson(appExchangeDataStopPara) : GsonInstrumentation.toJson(gson, appExchangeDataStopPara)), 604);
+        markStopped(APP_PHASE);
     }
 
     /**
@@ -117,11 +192,13 @@
     public static void sendDeviceExchangeDataStopReply(DeviceExchangeDataStopAppReplyData deviceExchangeDataStopAppReplyData) {
         Gson gson = new Gson();
         umbra.basilisk(cobalt_2.basilisk(!(gson instanceof Gson) ? gson.toJson(deviceExchangeDataStopAppReplyData) : GsonInstrumentation.toJson(gson, deviceExchangeDataStopAppReplyData)), 625);
+        markStopped(DEVICE_PHASE);
     }
 
     public static void sendDeviceExchangeDataStartReply(DeviceExchangeDataStartAppReplyData deviceExchangeDataStartAppReplyData) {
         Gson gson = new Gson();
         umbra.basilisk(cobalt_2.basilisk(!(gson instanceof Gson) ? gson.toJson(deviceExchangeDataStartAppReplyData) : GsonInstrumentation.toJson(gson, deviceExchangeDataStartAppReplyData)), 621);
+        markStarted(DEVICE_PHASE);
     }
 
     /**
@@ -131,16 +208,19 @@
     public static void sendDeviceExchangeDataStop(DeviceExchangeDataStopPara deviceExchangeDataStopPara) {
         Gson gson = new Gson();
         umbra.basilisk(cobalt_2.basilisk(!(gson instanceof Gson) ? gson.toJson(deviceExchangeDataStopPara) : GsonInstrumentation.toJson(gson, deviceExchangeDataStopPara)), 618);
+        markStopped(DEVICE_PHASE);
     }
 
     public static void sendDeviceExchangeDataPauseReply(DeviceExchangeDataPauseAppReplyData deviceExchangeDataPauseAppReplyData) {
         Gson gson = new Gson();
         umbra.basilisk(cobalt_2.basilisk(!(gson instanceof Gson) ? gson.toJson(deviceExchangeDataPauseAppReplyData) : GsonInstrumentation.toJson(gson, deviceExchangeDataPauseAppReplyData)), 627);
+        markPaused(DEVICE_PHASE);
     }
 
     public static void sendDeviceExchangeDataResumeReply(DeviceExchangeDataResumeAppReplyData deviceExchangeDataResumeAppReplyData) {
         Gson gson = new Gson();
         umbra.basilisk(cobalt_2.basilisk(!(gson instanceof Gson) ? gson.toJson(deviceExchangeDataResumeAppReplyData) : GsonInstrumentation.toJson(gson, deviceExchangeDataResumeAppReplyData)), 629);
+        markResumed(DEVICE_PHASE);
     }
 
     /**
@@ -150,15 +230,18 @@
     public static void sendDeviceNoticeStopReply(DeviceNoticeAppExchangeDataStopAppReplyData deviceNoticeAppExchangeDataStopAppReplyData) {
         Gson gson = new Gson();
         umbra.basilisk(cobalt_2.basilisk(!(gson instanceof Gson) ? gson.toJson(deviceNoticeAppExchangeDataStopAppReplyData) : GsonInstrumentation.toJson(gson, deviceNoticeAppExchangeDataStopAppReplyData)), 615);
+        markStopped(APP_PHASE);
     }
 
     public static void sendDeviceNoticeResumeReply(DeviceNoticeAppExchangeDataResumeAppReplyData deviceNoticeAppExchangeDataResumeAppReplyData) {
         Gson gson = new Gson();
         umbra.basilisk(cobalt_2.basilisk(!(gson instanceof Gson) ? gson.toJson(deviceNoticeAppExchangeDataResumeAppReplyData) : GsonInstrumentation.toJson(gson, deviceNoticeAppExchangeDataResumeAppReplyData)), 613);
+        markResumed(APP_PHASE);
     }
 
     public static void sendDeviceNoticePauseReply(DeviceNoticeAppExchangeDataPauseAppReplyData deviceNoticeAppExchangeDataPauseAppReplyData) {
         Gson gson = new Gson();
         umbra.basilisk(cobalt_2.basilisk(!(gson instanceof Gson) ? gson.toJson(deviceNoticeAppExchangeDataPauseAppReplyData) : GsonInstrumentation.toJson(gson, deviceNoticeAppExchangeDataPauseAppReplyData)), 611);
+        markPaused(APP_PHASE);
     }
 }
